A message click can have no list row, no selected image or no poll choice, and in all three cases StreamMessageClickDomain stores a bare -1. Nothing in its API says so. Handlers have to know the magic number and compare against it, and code that clears one of these values has to write it by hand. The other optional extras are simply null when absent. Make absence of these three values just as explicit, for both reading and clearing, and give the marker value a name. Existing constructor calls, field names, stored values, equality and toString output must stay as they are.

StreamMessageClickDomain has two conventions for "this click does not carry that value". The extras declared after messageDomain, such as url and videoParams, are nullable and default to null, so the compiler makes a handler deal with absence. The selectedImagePosition and pollChoideId parameters are plain Int with a default of -1, and there only the class comment says what the number means. A handler that forgets the comparison compiles cleanly and may use -1 as an index or an id.

The position field has the same problem in a less obvious form. It is a required Int, and the class comment does not say what to pass when a click has no row. Callers already need an answer: a SHARE click is built with -1 as its position. So -1 is an accepted value for position too, and the class should say so.

The most direct fix would be to turn the three constructor parameters into Int?. I reject that because position, selectedImagePosition and pollChoideId are public vars. Code that reads them as Int would stop compiling, and toString would print null where it prints -1 today. I also leave the odd spelling of pollChoideId alone, since callers may pass it as a named argument.

Instead I keep the three Int fields as the only storage and put a nullable property over each one: listPosition, selectedImage and pollChoice. Each getter returns the stored number unless it is the marker, in which case it returns null. Most fields here are meant to be changed after creation, so a read-only property would solve only half of the problem. The setters therefore accept null and store the marker, and code that clears a poll choice no longer has to know the number.

The marker gets three names in a companion object, NO_LIST_POSITION, NO_SELECTED_IMAGE and NO_POLL_CHOICE, all equal to -1. One shared constant would also work, but a poll choice id is not a position, and separate names make a constructor call readable by themselves. The constructor defaults can refer to them directly because the companion is in scope there. They are public, so a caller with no row can pass NO_LIST_POSITION where it would otherwise write the literal.

The getters compare for inequality with the marker and do not test for a positive number. Row 0 and image 0 are ordinary first elements, and an id of 0 may well be valid, so 0 has to come back as 0. Other negative numbers are returned unchanged, because the class gives a meaning only to -1. Assigning -1 through one of the new properties has the same effect as assigning null: the field holds -1 and the property reads as null.

Take a SHARE click built with position -1 and no extras. Under the present lines a handler reads position as -1, selectedImagePosition as -1 and pollChoideId as -1, and has to recognise each of them. Under the new lines those three fields still hold -1, while listPosition, selectedImage and pollChoice are all null. For a click at position 4 with pollChoideId 0, position and pollChoideId read 4 and 0 as before, listPosition gives 4, pollChoice gives 0 and selectedImage gives null. Setting pollChoice to null on that object puts -1 back into pollChoideId.

The new properties have no backing fields, so the object still carries eleven values. Equality, hashing and toString keep working from those eleven, and a click cleared through listPosition equals one constructed with position -1 and otherwise equal fields. Two comments need attention. The file header should say that the computed properties take no part in equality, hashing or toString, and the class comment should name the markers, explain what to pass for position when there is no row, and point readers to the nullable properties.

A test should pin down that omitting selectedImagePosition and pollChoideId still stores -1 in both, and that the matching nullable properties are then null. It should check that 0 survives as 0 in all three, since a careless comparison would break exactly that. It should also set each property to a number and then to null, and check the underlying Int field after each step. Handlers that compare with -1 themselves keep working, and they can probably move to the new properties one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries everything about one click on a message row: list position, click type, the message and
  * optional extras such as image index, poll choice, pill data, badge, symbol, URL or video.
- * Equality, hashing and toString cover all eleven fields.
+ * Equality, hashing and toString cover all eleven fields and leave out the nullable views that are
+ * computed from three of them.
  */
 package org.pelnenex.android.activity.symbol.feed.model
 
@@ -9,15 +10,17 @@
 import org.pelnenex.android.activity.video.model.VideoDomain
 
 /**
- * selectedImagePosition and pollChoideId default to -1 and the optional extras to null when a
- * caller does not pass them; most fields are vars, so the object can be changed after it is
- * created.
+ * selectedImagePosition and pollChoideId default to [NO_SELECTED_IMAGE] and [NO_POLL_CHOICE], and
+ * the optional extras to null, when a caller does not pass them. position has no default; a click
+ * that does not come from a list row passes [NO_LIST_POSITION]. Code that needs to know whether one
+ * of these three is set reads [listPosition], [selectedImage] or [pollChoice], which are null when
+ * it is not. Most fields are vars, so the object can be changed after it is created.
  */
 class StreamMessageClickDomain(
     var position: Int,
     var clickType: MessageClickType,
-    var selectedImagePosition: Int = -1,
-    var pollChoideId: Int = -1,
+    var selectedImagePosition: Int = NO_SELECTED_IMAGE,
+    var pollChoideId: Int = NO_POLL_CHOICE,
     var messageDomain: MessageDomain,
     var multiPillSymbol: String? = null,
     var multiPillDetails: MultipriceDetailDialogDomain? = null,
@@ -26,6 +29,36 @@
     val url: String? = null,
     val videoParams: VideoDomain? = null
 ) {
+    /**
+     * List position of the clicked message, or null when the click does not come from a list row.
+     * Setting null stores [NO_LIST_POSITION] in position.
+     */
+    var listPosition: Int?
+        get() = position.takeIf { it != NO_LIST_POSITION }
+        set(value) {
+            position = value ?: NO_LIST_POSITION
+        }
+
+    /**
+     * Index of the selected image, or null when the click carries none. Setting null stores
+     * [NO_SELECTED_IMAGE] in selectedImagePosition.
+     */
+    var selectedImage: Int?
+        get() = selectedImagePosition.takeIf { it != NO_SELECTED_IMAGE }
+        set(value) {
+            selectedImagePosition = value ?: NO_SELECTED_IMAGE
+        }
+
+    /**
+     * Id of the poll choice, or null when the click carries none. Setting null stores
+     * [NO_POLL_CHOICE] in pollChoideId.
+     */
+    var pollChoice: Int?
+        get() = pollChoideId.takeIf { it != NO_POLL_CHOICE }
+        set(value) {
+            pollChoideId = value ?: NO_POLL_CHOICE
+        }
+
     /**
      * Returns false at the first of the eleven fields that differs, checked in declaration order,
      * and true otherwise.
@@ -73,4 +106,11 @@
             "messageDomain=$messageDomain, multiPillSymbol=$multiPillSymbol, multiPillDetails=$multiPillDetails, " +
             "selectedBadgeType=$selectedBadgeType, symbol=$symbol, url=$url, videoParams=$videoParams)"
     }
+
+    companion object {
+        // Stored in the Int fields when the click does not carry the value.
+        const val NO_LIST_POSITION = -1
+        const val NO_SELECTED_IMAGE = -1
+        const val NO_POLL_CHOICE = -1
+    }
 }
